Saving settings is fragile today. Every change opens the settings file for writing, which empties it before the new contents are in. If writing fails part way, for example on a full disk or a crash, the file is left empty or cut short, and every setting silently falls back to its default on the next start. A file with a malformed escape sequence is worse: the program fails as soon as the settings are first used. Saving should never leave a broken file behind. When the file is unreadable anyway, the settings from the previous save should be used.

Right now `save()` opens a `FileOutputStream` straight on the settings file and calls `store(out, null)`. Opening the stream truncates the file at once. Until `store` finishes, the only copy of the user's settings on disk is incomplete. An `IOException` in that window is logged, and the file stays as whatever was flushed. A crash or power loss in that window leaves the same result, with no log at all. Because `setProperty` and `clear` both call `save()`, every single change from the settings panel passes through that window.

The read side makes this worse. The constructor reads the file only when `file.isFile()`, and it catches only `IOException`. `Properties.load` also throws `IllegalArgumentException` when it meets a malformed `\u` escape. That exception is not caught, so it escapes the constructor and `getInstance()`. The look-and-feel lookup at startup is one of the first callers, so one bad line in the file stops the program from starting instead of degrading to defaults.

Take an example. The file holds `gui.master.title=Table`, and the user then changes the look and feel while the disk is full. Today the stream truncates the file, `store` fails, and the error is logged. On the next start the file is empty, so `getProperty("gui.master.title", "Master")` returns "Master". After the change, the write goes to a temporary file and fails there. The real file is never touched, and the next start still returns "Table". In a second case the file contains a line with a broken escape. Today `new Settings()` throws `IllegalArgumentException`. After the change the failure is logged, the partly filled table is emptied, and the backup from the previous save is read instead.

The approach is the usual write-then-rename. `save()` writes the table to a sibling file named after the settings file with `.tmp` appended. It syncs the descriptor so the bytes are really on disk, then moves the temporary file over the real one. The move uses `Files.move` with `ATOMIC_MOVE`. If the file system cannot do that, the `AtomicMoveNotSupportedException` falls back to a plain `REPLACE_EXISTING` move. Readers therefore see either the old complete file or the new complete file, never something in between. If either the write or the move fails, the temporary file is deleted and the error is logged with the same message as today. Callers still get no exception, just as now.

Before the move, the current file is copied to a `.bak` sibling. That copy gives the read side something to fall back to when the main file exists but cannot be parsed, which the atomic move alone cannot fix. If the backup copy fails, I only log a warning and carry on. A missing backup should not stop a good save from reaching the main file.

One alternative the code suggests is to keep the direct write and only widen the catch in the constructor. That stops the startup crash but still loses the settings whenever a write is interrupted, so it treats the symptom. Another is to write in place and re-read the file afterwards to check it. That still leaves the truncation window open. The temp-plus-rename approach is the one that actually closes it. It needs only `java.nio.file` from the standard library, so nothing new comes in beyond three imports. `OutputStream` is no longer needed once the stream is typed as `FileOutputStream` for `getFD().sync()`.

Loading moves into a private `readFrom(File)`. It returns true when the file is absent or was read, and false when it exists but fails with `IOException` or `IllegalArgumentException`. On failure it calls `super.clear()`, not `clear()`. The overridden `clear()` would call `save()` and write an empty table over the very file we just failed to read, and it would do so from inside the constructor. The constructor tries the main file first. Only if that fails and a backup exists does it log a warning and read the backup. A missing main file still means empty settings, as the constructor's Javadoc promised. I keep that, because a user who deletes the file on purpose expects defaults, not a resurrected backup.

A few edge cases. On the very first save, the folder may not exist, so `mkdirs()` stays before the temporary file is created, and there is no main file yet, so the backup step is skipped. A temporary file left behind by a crash does no harm: the next `FileOutputStream` on it truncates it again. The temp and backup names are derived from `file` in field initialisers declared after it, so `file` is already set when they are computed. Everything still happens inside the synchronized `setProperty` and `clear`, so two saves from this process cannot interleave on the temporary file.

Callers see no difference in what they get back. `setProperty` still returns the previous value, the typed getters are untouched, and `clear()` still persists an empty table. An existing check that constructs `Settings` after `clear()` and expects it to be empty still holds. The new main file parses as an empty table, and the backup is only consulted on a parse failure. The settings panel keeps calling `setProperty` per field, with each call now doing a safe replace.

The header comment, the class Javadoc and the constructor Javadoc all describe the old behaviour: rewriting in place, and an unreadable file starting empty. I update each of them so they describe the temporary file, the backup and the fallback.

A test should pin down a few things. After a `setProperty`, the main file holds the new value, the `.bak` file holds the value from before, and no `.tmp` file remains. A main file with a malformed `\u` escape next to a valid backup should make `new Settings()` return the backup's values instead of throwing. With both files malformed, the settings should simply be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's settings as a Properties table, loaded from ~/.dndbattle/settings.properties
  * the first time getInstance is called. The typed getters turn the stored strings into values.
- * Each setProperty and clear rewrites the whole file at once.
+ * Each setProperty and clear writes the whole table to a temporary file and moves it over the
+ * old one, keeping the previous file as settings.properties.bak for when the main file is broken.
  */
 package com.torvidex.dndbattle.utils;
 
@@ -10,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -18,7 +21,9 @@
 
 /**
  * The settings of the program, kept in ~/.dndbattle/settings.properties. The file is read when
- * the settings are first used and written again on every change.
+ * the settings are first used and written again on every change. A change never overwrites the
+ * file in place: a failed write leaves the last complete file, and an unreadable file falls back
+ * to the copy made by the previous save.
  */
 public class Settings extends Properties {
 
@@ -27,18 +32,18 @@
     private static Settings instance;
 
     private final File file = new File(System.getProperty("user.home"), ".dndbattle/settings.properties");
+    private final File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+    private final File backupFile = new File(file.getParentFile(), file.getName() + ".bak");
 
     /**
-     * When the file is missing or cannot be read, the settings start empty and callers get their
-     * defaults.
+     * When the file is missing, the settings start empty and callers get their defaults. When it
+     * is there but cannot be read, the backup from the previous save is read instead, and only if
+     * that fails too do the settings start empty.
      */
     Settings() {
-        if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                load(in);
-            } catch (IOException e) {
-                log.error("Unable to read settings from [{}]", file, e);
-            }
+        if (!readFrom(file) && backupFile.isFile()) {
+            log.warn("Reading settings from backup [{}] instead", backupFile);
+            readFrom(backupFile);
         }
     }
 
@@ -88,11 +93,58 @@
     private void save() {
         // Makes the folder on the first save, since the file may not exist yet.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The entries go to a temporary file first, so a failed write leaves the file in use whole.
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             // store writes every entry, without a comment line.
             store(out, null);
+            out.getFD().sync();
         } catch (IOException e) {
             log.error("Unable to write settings to [{}]", file, e);
+            tempFile.delete();
+            return;
+        }
+        if (file.isFile()) {
+            try {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                log.warn("Unable to back up settings to [{}]", backupFile, e);
+            }
+        }
+        try {
+            moveOver(tempFile, file);
+        } catch (IOException e) {
+            log.error("Unable to write settings to [{}]", file, e);
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Reads the entries of the given file into this table.
+     *
+     * @return false when the file is there but cannot be read; the table is then left empty
+     */
+    private boolean readFrom(File source) {
+        if (!source.isFile()) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(source)) {
+            load(in);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            log.error("Unable to read settings from [{}]", source, e);
+            // The overridden clear would save, so only the table itself is emptied here.
+            super.clear();
+            return false;
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files in one step; a plain replace is the next best.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
